Saving references is silent about what happened. A save may store a new row, overwrite one, delete one, or leave the table alone because the record is unchanged or was flagged for deletion before it was ever stored. The caller gets nothing back in any of these cases, so it cannot tell a user "two added, one removed" or notice that nothing was written. Saving one reference should tell the caller which of those things happened, and saving several should give the number of each and the total written. What gets written, the failures raised and existing calls must stay as they are.

The gap is in the return types. Both save and saveAll are void, and so are the private update and insert they rely on. Between them these methods reach four distinct results, and each one is known at the exact point where the method finishes. Nothing carries that knowledge outward, so a caller that wants it has to guess from the record it passed in.

Guessing is harder than it looks. A caller could repeat the status test at the top of save, but that covers only one of the two quiet paths. The other sits in insert, which returns at once when the data status is 1, because a new record that is already flagged for deletion has no row to write. A caller would have to copy both rules and the comparison of the ID with -1, and keep those copies right whenever the rules move.

Looking at the record afterwards does not settle it either. A successful insert replaces the ID and a successful update advances the version number, so a caller that remembered both values could recognise those two. But a deletion and a skip leave no mark on the object in these methods. Those are the two results a person most wants told apart, since one removes data and the other does nothing.

So I want the code that takes the decision to report it. I plan a public nested enum, SaveOutcome, with INSERTED, UPDATED, DELETED and SKIPPED. update and insert each return the value that matches the path they took, save passes that value on, and save itself answers SKIPPED for an unchanged record. No branch condition moves and no new database call appears; only the way out of each path changes.

A boolean meaning "something was written" would be smaller, but it merges insertion, update and deletion, and that distinction is the useful part. Returning the number of affected rows has the same weakness, because one row is one row whichever statement touched it. Working out the outcome in save before calling update or insert would duplicate the deletion test those methods already own, and the two could drift apart.

I also considered separate values for the two kinds of skip. They have different causes, but the effect on the table is identical: nothing is touched. A caller that cares about the cause still holds the record and can read its data status. One value keeps the meaning tied to the table, and its comment can name both causes.

For several records I prefer a tally over an array of outcomes. The question after saving a list is mostly how many of each, and with an array every caller would write the same counting loop. SaveSummary holds one counter per outcome, answers getCount for any of them, and gives the written total through getWrittenCount, which is insertions plus updates plus deletions. A caller that needs the result for one particular record can call save for it and use the single outcome.

The counters can be a plain int array indexed by the enum's ordinal. That index never leaves the nested class and is never stored, so the order of the constants is not something anyone can come to depend on, and no further import is needed. The constructor and the method that counts are private to the nested class, which the enclosing DAO can still reach, so once saveAll returns its summary no caller can alter the numbers.

Take a reference with ID 7, status 0 and data status 1. Today save lets it through because the data status is 1, sends it to update, and update calls deleteById and returns nothing. With the new code the same calls run in the same order and save answers DELETED. Now take ID -1 with status 0 and data status 0. Today save returns before reaching either method; afterwards it still does, and the answer is SKIPPED.

A list shows the benefit more clearly. Suppose saveAll receives those two records plus one with ID -1, a status other than 0 and data status 1. The third passes the first test, goes to insert and stops there because it is flagged for deletion. Today the caller learns nothing about any of the three. With the summary, DELETED is 1, SKIPPED is 2, INSERTED and UPDATED are 0, and the written count is 1. An empty array gives a summary in which every count is 0.

Failures need some care. DELETED is returned only after deleteById comes back, UPDATED only after the version number has been advanced, and INSERTED only after the generated key has been set on the object. An exception on any of those paths therefore leaves without an outcome, and no failure can be mistaken for a skip. In saveAll an exception still stops the loop with earlier elements saved, and the caller then receives no summary. I want the comment there to say so, because partial counts would otherwise be an easy thing to expect. Attaching them to the exception would alter the failure contract, which is not wanted here.

Compatibility is straightforward at source level. TenantDao calls ReferenceDao.save as a plain statement, and Java lets a statement ignore a returned value, so that call compiles and behaves as it does now. The method descriptor does change with the return type, so classes compiled against the void versions have to be rebuilt together with this one. That is probably what an ordinary build of the program does anyway.

The new return statements in update and insert sit inside their try blocks. A return there still passes through the finally clause, so the statement gets closed just as it does when the method runs off its end. The catch clause in insert always throws, so every path either yields an outcome or raises, and the compiler needs no dummy value at the bottom. The class header also deserves a sentence on the reported outcomes, since it describes how writes flow through save and saveAll.

A test should pin one record for each outcome, with both causes of SKIPPED covered separately, and check the table as well as the returned value. For saveAll, a mixed array should confirm each count and the written total, and an empty array should confirm zeros. One more case is worth having: a list whose later element fails should still throw as it does today, with the earlier elements already saved on the connection. That fixes the point that reporting has not turned into error handling.

@@ -3,7 +3,8 @@
  * reads, findAll and findByTenant, map rows through mapRows, which sorts them with
  * ContactComparator. Writes start at save or saveAll: save skips unchanged records and routes the
  * rest by ID to update or insert. update either deletes a record flagged for deletion or writes it
- * under an optimistic lock on updateVersionNumber. The write methods and findByTenant are static
+ * under an optimistic lock on updateVersionNumber. save reports what it did as a SaveOutcome, and
+ * saveAll counts those outcomes in a SaveSummary. The write methods and findByTenant are static
  * synchronized and share the class lock; findAll and findById are not.
  */
 package com.selnovik;
@@ -41,6 +42,64 @@
 	private static final String COMMENTS_COLUMN = "comments";
 	private static final String TENANT_ID_COLUMN = "tenantID";
 
+	/**
+	 * What saving one record did to the reference table.
+	 */
+	public enum SaveOutcome
+	{
+		/** A new row was written and the record took over its generated ID. */
+		INSERTED,
+
+		/** The existing row was overwritten and the record's version number advanced. */
+		UPDATED,
+
+		/** The row was deleted because the record was flagged for deletion. */
+		DELETED,
+
+		/**
+		 * The table was not touched: the record was unchanged, or it was flagged for deletion
+		 * before it had ever been stored.
+		 */
+		SKIPPED
+	}
+
+	/**
+	 * Counts the outcomes of one saveAll call. Only this DAO can add to the counts, so a summary
+	 * no longer changes once a caller holds it.
+	 */
+	public static final class SaveSummary
+	{
+		// One counter per outcome, indexed by its ordinal; the index is never stored or exposed.
+		private final int[] counts = new int[SaveOutcome.values().length];
+
+		private SaveSummary()
+		{
+		}
+
+		private void add(SaveOutcome outcome)
+		{
+			counts[outcome.ordinal()]++;
+		}
+
+		/**
+		 * Returns how many records ended with the given outcome, 0 if none did.
+		 */
+		public int getCount(SaveOutcome outcome)
+		{
+			return counts[outcome.ordinal()];
+		}
+
+		/**
+		 * Returns how many records changed the table, which is all of them except the skipped ones.
+		 */
+		public int getWrittenCount()
+		{
+			return getCount(SaveOutcome.INSERTED)
+				+ getCount(SaveOutcome.UPDATED)
+				+ getCount(SaveOutcome.DELETED);
+		}
+	}
+
 	public static Contact[] findAll(Connection connection)
 		throws DataException
 	{
@@ -62,24 +121,27 @@
 	 * Example: ID 7 with status 0 and data status 1 goes on to update, which deletes row 7. ID -1
 	 * with status 0 and data status 0 returns without touching the database. Any other record goes
 	 * to update when its ID is above -1 and to insert otherwise.
-	 */
-	public synchronized static void save(Connection connection, Contact reference)
+	 *
+	 * @return what happened to the record's row: DELETED for the first example, SKIPPED for the
+	 *         second. A failed write throws and reports no outcome.
+	 */
+	public synchronized static SaveOutcome save(Connection connection, Contact reference)
 		throws DataException
 	{
 		// status 0 is only written when the data status is 1
 		if (reference.getStatus() == 0
 			&& reference.getDataStatus() != 1)
 		{
-			return;
+			return SaveOutcome.SKIPPED;
 		}
 
 		if (reference.getID() > -1)
 		{
-			update(connection, reference);
+			return update(connection, reference);
 		}
 		else
 		{
-			insert(connection, reference);
+			return insert(connection, reference);
 		}
 	}
 
@@ -111,15 +173,25 @@
 		}
 	}
 
-	public synchronized static void saveAll(Connection connection, Contact[] references)
-		throws DataException
-	{
+	/**
+	 * Saves the records in array order.
+	 *
+	 * @return how many records were inserted, updated, deleted and skipped; every count is 0 for
+	 *         an empty array
+	 */
+	public synchronized static SaveSummary saveAll(Connection connection, Contact[] references)
+		throws DataException
+	{
+		SaveSummary summary = new SaveSummary();
+
 		// An exception stops the loop with earlier elements already saved; nothing here commits or
-		// rolls back.
+		// rolls back, and the caller gets no summary of the elements that were saved.
 		for (int i = 0; i < references.length; i++)
 		{
-			save(connection, references[i]);
-		}
+			summary.add(save(connection, references[i]));
+		}
+
+		return summary;
 	}
 
 	public static synchronized Contact[] findByTenant(Connection connection, int id)
@@ -149,7 +221,10 @@
 		}
 	}
 
-	private synchronized static void update(Connection connection, Contact reference)
+	/**
+	 * Returns DELETED or UPDATED, depending on whether the record is flagged for deletion.
+	 */
+	private synchronized static SaveOutcome update(Connection connection, Contact reference)
 		throws DataException
 	{
 		// a data status of 1 marks the record for deletion
@@ -157,7 +232,7 @@
 		{
 			// Only the id is passed on, so a delete does not check updateVersionNumber.
 			deleteById(connection, reference.getID());
-			return;
+			return SaveOutcome.DELETED;
 		}
 
 		PreparedStatement preparedStatement = null;
@@ -195,6 +270,7 @@
 			// Advanced only after the write is confirmed, so the object matches the row's new
 			// version and a second save passes the check.
 			reference.incrementUpdateVersionNumber();
+			return SaveOutcome.UPDATED;
 		}
 		catch (SQLException e)
 		{
@@ -206,13 +282,16 @@
 		}
 	}
 
-	private synchronized static void insert(Connection connection, Contact reference)
+	/**
+	 * Returns INSERTED, or SKIPPED when there is nothing to write.
+	 */
+	private synchronized static SaveOutcome insert(Connection connection, Contact reference)
 		throws DataException
 	{
 		// A new record already flagged for deletion has no row to write.
 		if (reference.getDataStatus() == 1)
 		{
-			return;
+			return SaveOutcome.SKIPPED;
 		}
 
 		PreparedStatement preparedStatement = null;
@@ -239,6 +318,7 @@
 			// The generated id replaces the object's ID, which save compares with -1 to pick
 			// update or insert next time.
 			reference.setID(readGeneratedKey(preparedStatement));
+			return SaveOutcome.INSERTED;
 		}
 		catch (SQLException e)
 		{
